A menu category carries an order value from the JSON, but that value is only held. Code that wants categories in menu sequence has to write its own sort and decide what a missing order means. Moving a category is harder still, because its order cannot be reassigned.

We want the category model to return categories in ascending order, with missing orders last, ties in incoming sequence, and an empty result for a null list. It should also move one category to another position and return the list with matching, distinct order values. Existing objects must stay untouched, and an invalid position must fail.

The class holds what Gson reads for one category, and `order` is a nullable `Int` like every other property is nullable. The model gives that number no meaning: nothing says whether small comes first or where a category without an order belongs. The sequence a caller gets is the sequence of the JSON array, and any caller that wants the menu sequence has to define it again.

Moving a category is worse served. `order` is a `val`, so putting a category elsewhere means calling the constructor with all eight arguments, for it and for each neighbour whose number shifts. A caller who passes one argument wrongly loses data silently, since null is legal everywhere. I want both operations next to the property they interpret, so I put them in a companion object: `inMenuOrder` for reading and `moveInMenuOrder` for rearranging.

`InventoryMenu` holds its categories as a nullable `List<Category2>`, so `inMenuOrder` accepts a null list and returns an empty one. The sort is ascending, uses `nullsLast<Int>()`, and compares nothing but `order`. I considered breaking ties by name, but when the server sends equal or missing orders, the array sequence is the best hint left, and an alphabetical result would override it. `sortedWith` is stable, so ties stay as they came.

Implementing `Comparable` on the class is the other obvious route, and I reject it. Two different categories with order 3 would compare as 0 while `equals` says they differ, because `equals` looks at all eight properties. A sorted set would then drop one of them. A comparator used inside one function makes no such claim about the type.

For the move, the question is which numbers to write. Renumbering everything from 0 is simple, but it would rewrite orders such as 10, 20, 30 and guess where the server starts counting. Instead I treat the existing orders, in sorted sequence, as slots: the categories are rearranged and each one takes the number of the slot it lands in. This works directly when the numbers are distinct. When they repeat or are missing, `distinctOrders` raises a slot to one more than the slot before it, and only where that is needed. If no category has an order, the slots count up from 0.

Take Starters with order 2, Drinks with order 1 and Desserts with no order, arriving in that sequence. Under the present lines a caller gets Starters, Drinks, Desserts and three unrelated nullable numbers. With `inMenuOrder` it gets Drinks, Starters, Desserts. Moving index 2 to index 0 computes the slots 1, 2 and 3, so the result is Desserts with 1, Drinks with 2 and Starters with 3. The missing order is filled because the new sequence could not be expressed without it.

Now take A, B and C with orders 10, 20 and 30, and move index 0 to index 1. The slots stay 10, 20 and 30, so B gets 10, A gets 20 and C keeps 30. `withOrder` returns the same object when the number does not change, so C is the very instance that was passed in, while A and B are new objects sharing their old lists. Sharing is safe here because the properties are read-only `List` references and the move never writes to them. `withOrder` stays private, because a single rewritten number could collide with a neighbour's.

Both indexes refer to the sorted sequence, not to the list as passed in, and `toIndex` is where the category ends up once it has been taken out of its old place. That is what `removeAt` followed by `add` gives, and it allows 0 up to the last index for both. Anything else throws `IndexOutOfBoundsException`, which I prefer to clamping because a bad position is a caller's mistake. One limit I accept is a slot after `Int.MAX_VALUE`, which would overflow; I doubt a menu uses such a value. I also leave `editable` out of the decision, since whether a locked category may be moved still has to be settled by the calling screen.

The JSON side stays as it is. The eight serialized names do not change, the new members are functions without a backing field, and the companion is a static field, which Gson skips by default. Code such as the `payload as? Category2` cast in `InventoryViewFragment` works as before. The comment on `equals` deserves one more sentence, because a category renumbered by a move no longer equals the one it came from.

Tests should pin the sort with a null list, equal orders and missing orders, then a move in each direction with distinct orders. They should also cover a move over orders 1, 1 and null, which must yield 1, 2 and 3, a move of a category to its own index, and an index equal to the list size. One check should confirm that the input list and its objects are unchanged and that the other seven properties survive the move.

@@ -3,6 +3,8 @@
  * subcategory and schedule lists, service role and editable flag. Every property is a nullable
  * val, so a key missing from the JSON leaves null and no property can be reassigned after parsing.
  * equals, hashCode and toString are written out by hand over all eight properties.
+ * The companion object sorts categories into menu order and moves one to another position; a move
+ * returns new objects for the categories whose order changes and leaves the given ones alone.
  */
 package com.application.services.partner.menu.home.network.model
 
@@ -16,6 +18,10 @@
     @Expose
     @field:SerializedName("name")
     val name: String?,
+    /**
+     * Place of the category in its menu, smallest first. Values may have gaps, repeat or be
+     * missing; [inMenuOrder] defines the sequence they stand for.
+     */
     @Expose
     @field:SerializedName("order")
     val order: Int?,
@@ -36,8 +42,27 @@
     val editable: Boolean?
 ) {
     /**
+     * This category with [newOrder] as its order and everything else unchanged; the same object
+     * when it already has that order.
+     */
+    private fun withOrder(newOrder: Int): Category2 {
+        if (order == newOrder) return this
+        return Category2(
+            categoryId = categoryId,
+            name = name,
+            order = newOrder,
+            hasTiming = hasTiming,
+            subCategories = subCategories,
+            timings = timings,
+            serviceRole = serviceRole,
+            editable = editable
+        )
+    }
+
+    /**
      * Two categories are equal only when all eight properties match; the two lists compare element
-     * by element in order, using their element types' own equals.
+     * by element in order, using their element types' own equals. A category that a move gave
+     * another order value is therefore not equal to the one it came from.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,4 +111,46 @@
                 "serviceRole=$serviceRole, " +
                 "isEditable=$editable)"
     }
+
+    companion object {
+        /**
+         * Sorts by ascending order, with categories that have no order at the end. Ties keep the
+         * sequence they came in, and a null list gives an empty one.
+         */
+        fun inMenuOrder(categories: List<Category2>?): List<Category2> =
+            categories.orEmpty().sortedWith(
+                compareBy<Category2, Int?>(nullsLast<Int>()) { it.order }
+            )
+
+        /**
+         * Returns the categories in menu order after moving the one at [fromIndex] to [toIndex],
+         * with order values that match the new sequence. Both indexes count in menu order; one
+         * outside the list throws IndexOutOfBoundsException.
+         */
+        fun moveInMenuOrder(
+            categories: List<Category2>?,
+            fromIndex: Int,
+            toIndex: Int
+        ): List<Category2> {
+            val current = inMenuOrder(categories)
+            val moved = current.toMutableList()
+            moved.add(toIndex, moved.removeAt(fromIndex))
+            return moved.zip(distinctOrders(current)) { category, order ->
+                category.withOrder(order)
+            }
+        }
+
+        /**
+         * The order values of [sorted], raised only where one is missing or not above the value
+         * before it.
+         */
+        private fun distinctOrders(sorted: List<Category2>): List<Int> {
+            val orders = ArrayList<Int>(sorted.size)
+            for (category in sorted) {
+                val lowest = orders.lastOrNull()?.plus(1) ?: category.order ?: 0
+                orders.add(maxOf(lowest, category.order ?: lowest))
+            }
+            return orders
+        }
+    }
 }
